When a layout that ships both a default and a layout-sw600dp version gets a root tag matching neither, the exception only says the tag is invalid and what was received. Nothing says which tags would have been accepted. Someone adding another resource folder, or finding a renamed or stray tag, cannot tell from the message whether the tablet folder is supported. This affects activity_main, fragment_communion, fragment_display, fragment_extraz, fragment_post_details and fragment_send_us_message. Their invalid-tag message should name both accepted tags. It should keep the current wording around them and throw the same exception type.

Every case in the single-view getDataBinder works the same way. It compares the root view's tag with one or two exact strings, builds a binding on a match, and otherwise throws an IllegalArgumentException reading "The tag for <name> is invalid. Received: " plus the tag. For most layouts only one string is accepted, "layout/<name>_0". Six cases accept two: 1, 17, 18, 20, 26 and 28. Their comments say so, and the case 28 comment lists them as the only two-tag layouts.

The weakness is in the text those six throw. Take activity_main with a root tag of "layout-sw720dp/activity_main_0". The equals checks against "layout/activity_main_0" and "layout-sw600dp/activity_main_0" both fail. The message is then "The tag for activity_main is invalid. Received: layout-sw720dp/activity_main_0". A developer reading that learns the tag was rejected. They do not learn that a layout-sw600dp variant is handled and a layout-sw720dp one is not. That is the one thing that would tell them whether they need a new branch or just have the wrong folder.

For these layouts the accepted set is exactly the default tag plus the layout-sw600dp tag, both built from the layout's name. So I want the message to read "The tag for activity_main is invalid. Expected layout/activity_main_0 or layout-sw600dp/activity_main_0. Received: layout-sw720dp/activity_main_0". It keeps the same opening sentence and the same "Received: " tail. Anything that matches on the start of the message, or reads the received value off the end, keeps working. The exception type stays IllegalArgumentException.

I can see two ways to get there. The obvious one is to write the longer literal into each of the six throw lines. Each literal would then repeat the layout name three times, and a typo in one copy would produce a message naming a tag nobody checks for. I prefer a small private static helper placed after the view-array overload. It takes the layout name and the received tag and builds the whole message. Both expected tags then come from the one name passed in, and each call site shrinks to a single name plus the tag. That name is the same one already spelled inside the case's tag literals.

I also considered a general helper taking a varargs list of expected tags, used by all 48 cases. That would widen the work to every single-tag layout and change 42 more messages nobody is asking about. It would also let a case's message list drift from its actual equals checks, because the two lists would be written separately. The helper here covers exactly the shape these six cases share: default folder plus layout-sw600dp. It is named for that shape, so no one would reach for it on a layout with a different set of folders.

The order inside the message is always default folder first, then layout-sw600dp. Cases 17, 18, 20, 26 and 28 test the sw600dp tag first, and case 1 tests the default tag first. The case 17 comment already notes that the order of the tests changes nothing, since one tag can never equal both strings. A fixed order in the text is clearer than mirroring each case's order, and I will say so in that comment so nobody "fixes" the apparent mismatch.

The tag is typed as Object, and the helper keeps it that way. Concatenating it gives the same text the current lines give. A non-String tag such as an Integer 7 still produces "Received: 7" at the end. A null tag never reaches these lines, because the method throws "view must have a tag" before the switch. That check stays as it is.

Nothing on the success paths changes. Every equals check and every constructor call in the six cases is kept. Each case still either returns a binding or throws, so the final return null is still reached only for layouts absent from layoutIds. Its comment stays true.

Comments need touching where they describe the cases. The case 1 comment explains how the two tags are told apart; I extend it to say what happens to any other tag. For case 17 I add that the message lists the tags default-folder first despite the test order. For cases 18, 20 and 26 a short clause saying a mismatch names both accepted tags is enough. The case 28 comment already counts the two-tag layouts, so I add that all six share this message. The single-tag comments in cases 5 and 25, which say a layout-sw600dp tag would throw, remain accurate. Those layouts keep their old message.

The helper gets a short javadoc saying it serves the layouts with both a default and a layout-sw600dp version. That stops it being mistaken for a general-purpose formatter. It sits just before getLayoutId, whose javadoc already describes the same two tag shapes, so the two read together.

I am leaving the view-array overload alone. It builds nothing and throws only for a missing tag, never for an invalid one, so it has no message of this kind. getLayoutId returns 0 for unknown tags rather than throwing, so it has no message to improve either.

As a second example, take fragment_display with a tag of "layout/fragment_display_1". That could come from a root view whose tag was set by hand or copied from another layout. Today the message is "The tag for fragment_display is invalid. Received: layout/fragment_display_1". Afterwards it reads "The tag for fragment_display is invalid. Expected layout/fragment_display_0 or layout-sw600dp/fragment_display_0. Received: layout/fragment_display_1". The _0 suffix the mapper insists on is now visible right next to what arrived.

A test should pin down four things. First, for each of the six two-tag layouts, an unrecognised tag throws IllegalArgumentException with a message containing both "layout/<name>_0" and "layout-sw600dp/<name>_0" and ending in "Received: " plus the tag. Second, a single-tag layout such as bottom_option still throws the old message exactly, with no "Expected" part. Third, both accepted tags of each two-tag layout still build their bindings. Fourth, a non-String tag is reported through its string form.

I do not expect callers to be affected beyond the message text. Nothing in the program appears to parse these messages, and probably nothing catches them by content. The exception type and the conditions under which it is thrown are unchanged, so code that catches IllegalArgumentException behaves exactly as before.

@@ -165,7 +165,8 @@
             switch(localizedLayoutId) {
                 // activity_main has two tags: the default folder builds MainActivityBinding and
                 // layout-sw600dp builds MainActivityBinding2; the tag, not the layout id, tells
-                // them apart.
+                // them apart. Any other tag throws, and the message names both accepted tags so
+                // a caller can see which folders are supported.
                 case  1: {
                     if ("layout/activity_main_0".equals(tag)) {
                         return new MainActivityBinding(component, view);
@@ -173,7 +174,7 @@
                     if ("layout-sw600dp/activity_main_0".equals(tag)) {
                         return new MainActivityBinding2(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidVariantTagMessage("activity_main", tag));
                 }
                 // activity_mainbck accepts only its default-folder tag and builds
                 // MainActivityBinding3; any other tag throws IllegalArgumentException naming the
@@ -290,7 +291,8 @@
                 }
                 // fragment_communion has two tags: layout-sw600dp builds ReaderDetailBinding, the
                 // default folder CommunionBindingImpl. Testing the sw600dp tag first changes
-                // nothing, since both strings can never match one tag.
+                // nothing, since both strings can never match one tag; the message for a mismatch
+                // still lists the default-folder tag first, as every two-tag layout does.
                 case  17: {
                     if ("layout-sw600dp/fragment_communion_0".equals(tag)) {
                         return new ReaderDetailBinding(component, view);
@@ -298,10 +300,11 @@
                     if ("layout/fragment_communion_0".equals(tag)) {
                         return new CommunionBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_communion is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidVariantTagMessage("fragment_communion", tag));
                 }
                 // fragment_display likewise splits by folder: MainPlayerBinding for
-                // layout-sw600dp, PlayerLayoutBinding for the default.
+                // layout-sw600dp, PlayerLayoutBinding for the default; a mismatch names both
+                // accepted tags.
                 case  18: {
                     if ("layout-sw600dp/fragment_display_0".equals(tag)) {
                         return new MainPlayerBinding(component, view);
@@ -309,7 +312,7 @@
                     if ("layout/fragment_display_0".equals(tag)) {
                         return new PlayerLayoutBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_display is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidVariantTagMessage("fragment_display", tag));
                 }
                 // fragment_donate builds MenuScreenBinding from its default-folder tag only.
                 case  19: {
@@ -319,7 +322,8 @@
                     throw new IllegalArgumentException("The tag for fragment_donate is invalid. Received: " + tag);
                 }
                 // fragment_extraz splits by folder: CoordinatorRecyclerBinding for layout-sw600dp,
-                // ExtrasListBinding for the default; both share index 20.
+                // ExtrasListBinding for the default; both share index 20, and a mismatch names
+                // both accepted tags.
                 case  20: {
                     if ("layout-sw600dp/fragment_extraz_0".equals(tag)) {
                         return new CoordinatorRecyclerBinding(component, view);
@@ -327,7 +331,7 @@
                     if ("layout/fragment_extraz_0".equals(tag)) {
                         return new ExtrasListBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_extraz is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidVariantTagMessage("fragment_extraz", tag));
                 }
                 // fragment_favorite builds TabPagerBinding; other tags throw.
                 case  21: {
@@ -367,7 +371,7 @@
                     throw new IllegalArgumentException("The tag for fragment_post is invalid. Received: " + tag);
                 }
                 // fragment_post_details splits by folder: PostDetailBinding2 for layout-sw600dp,
-                // PostDetailBinding for the default.
+                // PostDetailBinding for the default; a mismatch names both accepted tags.
                 case  26: {
                     if ("layout-sw600dp/fragment_post_details_0".equals(tag)) {
                         return new PostDetailBinding2(component, view);
@@ -375,7 +379,7 @@
                     if ("layout/fragment_post_details_0".equals(tag)) {
                         return new PostDetailBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_post_details is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidVariantTagMessage("fragment_post_details", tag));
                 }
                 // fragment_search_result builds SearchBinding from its single tag.
                 case  27: {
@@ -386,7 +390,8 @@
                 }
                 // fragment_send_us_message splits by folder: ProfileFormAltBinding for
                 // layout-sw600dp, ProfileFormBinding for the default. This and cases 1, 17, 18, 20
-                // and 26 are the only two-tag layouts.
+                // and 26 are the only two-tag layouts, and all six throw the same message naming
+                // both accepted tags.
                 case  28: {
                     if ("layout-sw600dp/fragment_send_us_message_0".equals(tag)) {
                         return new ProfileFormAltBinding(component, view);
@@ -394,7 +399,7 @@
                     if ("layout/fragment_send_us_message_0".equals(tag)) {
                         return new ProfileFormBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_send_us_message is invalid. Received: " + tag);
+                    throw new IllegalArgumentException(invalidVariantTagMessage("fragment_send_us_message", tag));
                 }
                 // fragment_settings builds SettingsLayoutBinding; any other tag throws.
                 case  29: {
@@ -566,6 +571,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the message thrown when a layout with both a default and a layout-sw600dp version
+     * receives a root tag matching neither. Both accepted tags are derived from the one name, the
+     * default-folder tag first, and the received tag ends the message as in every other case.
+     */
+    private static String invalidVariantTagMessage(String layoutName, Object tag) {
+        return "The tag for " + layoutName + " is invalid. Expected layout/" + layoutName
+                + "_0 or layout-sw600dp/" + layoutName + "_0. Received: " + tag;
     }
 
     /**
